The transport bar shows believable but wrong numbers when it gets unusable input. A NaN or infinite frame rate, or a negative frame, still produces a timecode, sometimes with minus signs in it. A zoom factor that is zero, negative or not finite appears as a real percentage. Where the existing `--:--:--` placeholder does appear, a screen reader user gets no reason for it.

Show a placeholder for every value that cannot be computed, in `formatTimelineTimecode` results too, and give assistive technology a spoken reason. Valid input must keep its current text.

The only input check in `formatTimelineTimecode` is `fps <= 0`, which returns `--:--:--`. That covers a zero or negative rate, but two other kinds of bad input pass through. A NaN rate passes because every ordered comparison with NaN is false, and positive infinity passes because it is greater than zero. The `frame` argument is not checked at all, so a negative index goes straight into the division and the remainder.

The results look like data, and that is the real problem. With frame 125 and a NaN rate, `totalSeconds` is NaN, and Kotlin's `toInt` turns NaN into 0 for both minutes and seconds. The truncated rate is also 0 and is raised to 1, so the remainder is 0 and the function returns `00:00:00`. A user reads that as the start of the timeline. With an infinite rate the same frame gives `00:00:125`, because the divisor of the remainder becomes `Int.MAX_VALUE`.

Negative frames are more visibly wrong. At 24.0 fps, frame -30 gives `totalSeconds` of -1.25, so minutes is 0, seconds is -1 and the remainder is -6. The formatted string is `00:-1:-6`, which is not a timecode in any notation. Under the new check, all three of these inputs return `--:--:--`, while frame 125 at 24.0 fps still returns `00:05:05`.

The zoom label has the same weakness in another form. It multiplies `zoomLevel` by 100, truncates the product and clamps it to the range 10 to 1000. The clamp is reasonable for a real factor such as 0.05f, which shows as `10%`. However, it also turns 0f, a negative factor and NaN into `10%`, and positive infinity into `1000%`. The label then states a zoom that nobody set, so I want `--%` for those inputs and the existing arithmetic for every positive finite factor.

I considered clamping a negative frame to 0 instead. That would give a tidy `00:00:00`, but it would repeat the NaN fault by presenting an unknown position as a known one. Throwing through `require` is worse here, because the formatter runs during composition and one bad value would take the screen down. The file already answers an unusable rate with a placeholder, so extending that answer is the consistent choice.

A placeholder alone does not say what is wrong, and a screen reader has only a run of dashes to work with. I therefore want the check to produce a reason and not just a boolean. `timecodeProblem` returns a short phrase when the timecode cannot be computed and null when it can. The formatter only asks whether there is a problem, while the `Text` calls use the phrase itself. Because both rely on one function, the placeholder and the spoken reason cannot disagree about which inputs are bad.

The order of the checks matters for the wording. Finiteness comes first, so NaN and both infinities are reported as a rate that is not a finite number. Zero and negative finite rates come next, and the frame check is last. If both the rate and the frame are bad, the rate is the one reported, which is sensible because no frame can be converted without it. `zoomLevelProblem` follows the same order for its single argument.

The reason is attached through `describeProblem`, a small `Modifier` extension that returns the modifier unchanged when there is no problem. That matters for the normal case: a valid timecode keeps its plain text semantics, and nothing extra is announced. When there is a problem, the extension sets a `contentDescription` such as "Total time unavailable: frame rate is zero or negative". I prefer this to a visible message line, because an additional row would change the height of a bar whose callers have probably fitted it into a fixed layout.

Each side of the timecode is judged separately. If `totalFrames` is -1 and `currentFrame` is 125 at 24.0 fps, the bar shows `00:05:05 / --:--:--`, and only the total carries a description. If the rate is unusable, both sides show the placeholder, as they do today for a zero rate. A total of 0 frames is not a problem, so an empty timeline still reads `00:00:00`.

The comments need to move with the behaviour. The note above the total says that the placeholder appears when the rate is zero or negative, which becomes incomplete. The zoom explanation belongs beside the arithmetic once that arithmetic lives in `formatZoomLabel`. In the formatter, it is also worth recording that the remainder can no longer be negative, since that now depends on the guard. The lower bound of 1 on the divisor still has to stay, because a rate of 0.5 is positive and finite and would otherwise reach a remainder by zero.

`formatTimelineTimecode` is public, so its result for NaN, infinite rates and negative frames changes for any other caller as well. I think that is right, because the present strings are wrong wherever they are drawn. It still has to be checked that no other code passes a negative frame deliberately, for example to print an offset. The signature stays the same, and so does the result for every non-negative frame with a positive finite rate.

Tests can pin the formatter directly without any UI. They should expect `--:--:--` for frame 125 with NaN, with both infinities, with 0.0 and with -24.0, and for frame -1 at 24.0. They should also hold `00:05:05` for frame 125 at 24.0 and `00:03:13` for frame 100 at 29.97. A Compose test could then check that a NaN `zoomLevel` shows `--%` with its description, that 0.05f still shows `10%`, and that a valid timecode has no content description.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -198,6 +200,8 @@
             // Timecode
             Text(
                 text = formatTimelineTimecode(currentFrame, fps),
+                // Adds a spoken reason only when the text is the placeholder.
+                modifier = Modifier.describeProblem("Current time", timecodeProblem(currentFrame, fps)),
                 color = AppColors.Timeline.timecodeActive,
                 fontSize = timecodeSize,
                 fontWeight = FontWeight.Medium,
@@ -213,10 +217,12 @@
                 fontFamily = FontFamily.Monospace
             )
 
-            // The total timecode uses the same formatter as the current one, so when fps is zero
-            // or negative both sides show the placeholder.
+            // The total timecode uses the same formatter as the current one, so when fps is not a
+            // positive finite number both sides show the placeholder. A negative frame count
+            // affects only its own side.
             Text(
                 text = formatTimelineTimecode(totalFrames, fps),
+                modifier = Modifier.describeProblem("Total time", timecodeProblem(totalFrames, fps)),
                 color = AppColors.Timeline.timecodeInactive,
                 fontSize = timecodeSecondarySize,
                 fontFamily = FontFamily.Monospace
@@ -267,13 +273,12 @@
     ) {
         ZoomChip("Fit", onFit)
         Spacer(Modifier.width(4.dp))
-        // The label is the zoom factor as a whole percentage, truncated and then clamped to
-        // 10–1000. For example, 1.5f gives 150%, 0.999f gives 99% because toInt drops the
-        // fraction, 0.05f gives 5 and shows 10%, and 12f gives 1200 and shows 1000%. Only the text
-        // is clamped; zoomLevel itself is not changed.
+        // Only the text is clamped or replaced by a placeholder; zoomLevel itself is not changed.
         Text(
-            text = "${(zoomLevel * 100).toInt().coerceIn(10, 1000)}%",
-            modifier = Modifier.padding(horizontal = 4.dp),
+            text = formatZoomLabel(zoomLevel),
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .describeProblem("Zoom level", zoomLevelProblem(zoomLevel)),
             color = AppColors.Dark.textSecondary,
             fontSize = 9.sp,
             fontFamily = FontFamily.Monospace
@@ -306,21 +311,63 @@
 }
 
 /**
+ * Gives a placeholder text a spoken reason for assistive technology. When problem is null the
+ * modifier is returned unchanged, so valid values are still read out as their plain text.
+ */
+private fun Modifier.describeProblem(label: String, problem: String?): Modifier =
+    if (problem == null) {
+        this
+    } else {
+        semantics { contentDescription = "$label unavailable: $problem" }
+    }
+
+/**
+ * Returns the reason why no timecode can be computed, or null when the input is usable. The finite
+ * check comes first because NaN passes a plain "fps <= 0" test.
+ */
+private fun timecodeProblem(frame: Int, fps: Double): String? = when {
+    !fps.isFinite() -> "frame rate is not a finite number"
+    fps <= 0 -> "frame rate is zero or negative"
+    frame < 0 -> "frame number is negative"
+    else -> null
+}
+
+/** Returns the reason why a zoom factor cannot be shown, or null when it is usable. */
+private fun zoomLevelProblem(zoomLevel: Float): String? = when {
+    !zoomLevel.isFinite() -> "zoom factor is not a finite number"
+    zoomLevel <= 0f -> "zoom factor is zero or negative"
+    else -> null
+}
+
+/**
+ * Formats a zoom factor as a whole percentage, truncated and then clamped to 10–1000. For example,
+ * 1.5f gives 150%, 0.999f gives 99% because toInt drops the fraction, 0.05f gives 5 and shows 10%,
+ * and 12f gives 1200 and shows 1000%. An unusable factor gives a placeholder, because the clamp
+ * would otherwise turn it into a believable percentage.
+ */
+private fun formatZoomLabel(zoomLevel: Float): String {
+    if (zoomLevelProblem(zoomLevel) != null) return "--%"
+    return "${(zoomLevel * 100).toInt().coerceIn(10, 1000)}%"
+}
+
+/**
  * Formats a frame index as minutes:seconds:frames. Minutes are not rolled into hours, so one hour
- * of frames prints as 60:00:00.
+ * of frames prints as 60:00:00. Returns --:--:-- when fps is not a positive finite number or when
+ * frame is negative.
  */
 fun formatTimelineTimecode(frame: Int, fps: Double): String {
-    // If fps is zero or negative, the function returns a fixed placeholder instead of dividing by
-    // a non-positive rate.
-    if (fps <= 0) return "--:--:--"
+    // If the rate or the frame is unusable, the function returns a fixed placeholder instead of
+    // a string that looks like a real position.
+    if (timecodeProblem(frame, fps) != null) return "--:--:--"
     // The division is done in Double, so fractional rates work. At 24.0 fps, frame 125 gives about
     // 5.21 s, which is 0 minutes and 5 seconds.
     val totalSeconds = frame / fps
     val minutes = (totalSeconds / 60.0).toInt()
     val seconds = (totalSeconds % 60.0).toInt()
     // The frame field uses fps truncated to an Int, so at 29.97 fps frame 100 gives 100 % 29 = 13
-    // and the string 00:03:13. The lower bound of 1 keeps rates between 0 and 1 from reaching % 0,
-    // which would throw; such rates always give a frame field of 0.
+    // and the string 00:03:13. Negative frames are rejected above, so the remainder never carries
+    // a minus sign. The lower bound of 1 keeps rates between 0 and 1 from reaching % 0, which
+    // would throw; such rates always give a frame field of 0.
     val frames = (frame % fps.toInt().coerceAtLeast(1))
     return String.format("%02d:%02d:%02d", minutes, seconds, frames)
 }
